The alert dialog only runs a caller's callbacks when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside the card where the theme allows that, neither the confirm nor the cancel callback runs. Code waiting for an answer is then never told the dialog went away. Closing the dialog without a button should count as pressing Cancel and run the cancel callback if one is set. No single showing of the dialog should ever run more than one callback, or run one twice.

Today each button's click listener looks up its runnable, runs it if it is not null, and then calls dismiss(). Those two listeners are the only places where a caller's code is reached. A Dialog is cancelable by default, though. The back key calls cancel(), and a touch outside the window can do the same. Neither path goes near the button listeners, and the constructor installs no cancel listener, so the window closes silently.

The message box creates a new helper for every message. It passes a title, a message, a confirm runnable, the show-cancel flag and a cancel runnable. A caller that shows a yes/no question and continues in one of the two runnables waits forever if the user presses back. That is a hole in the dialog's own contract, not in the callers.

I see two ways to close it. One is to make the dialog non-cancelable so that a button is the only way out. That takes the back key away from every user of the message box, which is a larger change in behaviour than the task asks for. The other is to treat a cancel as what it is: the user declined. It then runs the same callback as the Cancel button. I take the second. The hookup is an OnCancelListener set in the constructor, so it exists before the first show. The cancel button itself calls dismiss(), not cancel(), so pressing it does not fire the listener a second time.

I apply this whether or not the cancel button is visible. The back key means "not now" in both layouts, and running the cancel runnable is the honest answer. A caller that hides the button but still passes a cancel runnable will now see that runnable run on a back press. I mention this so nobody is surprised. One more thing to note: a caller that installs its own cancel listener on this dialog replaces the one I add. That is how Dialog already behaves with a single listener slot.

Once a third path can run a callback, I need a rule that only one callback runs per showing. The risky case is a confirm runnable that calls cancel() on the dialog itself, which is a common way to close a dialog from inside a handler. Today that is harmless, because nothing listens for cancel. With the new listener it would run the cancel runnable right after the confirm runnable, which is the opposite answer. Dialog.cancel() probably delivers the cancel message through its handler rather than at once, so the listener runs a little later. I therefore keep a flag on the instance, closeHandled. I set it before the runnable runs, not after, so anything the runnable triggers, directly or through a posted message, finds the flag already set and does nothing. Setting it first also covers a runnable that throws. The dialog then stays up as it does today, but no second callback can run for that showing.

A dismissed Dialog can be shown again, and onCreate does not run a second time, so resetting the flag in initView would be wrong. onStart runs on every show, so I clear the flag there. Each showing then gets its own single answer.

I route all three paths through one small private method that checks the flag, sets it and runs the runnable if there is one. The OK and Cancel listeners keep their dismiss() call after it, so the order "callback, then dismiss" stays as it is now. The runnable is still fetched through the getter at click time, so a runnable set after show still takes effect, as the existing comment promises. The class header comment says that each button runs its callback and then dismisses. I extend it to describe the back/outside path and the once-per-showing rule. The OK button comment gains a line about the single callback.

Here are two worked examples. Take a question box with the cancel button shown and a cancel runnable that resumes printing work. The user presses back. Today the window closes and the runnable never runs. After the fix, the listener sees closeHandled false, sets it, and runs the cancel runnable once. In the second example the confirm runnable calls cancel() on the dialog and the user presses OK. Today the confirm runnable runs, the dialog is cancelled and dismiss() is a no-op. After the fix the same happens, and when the cancel listener fires it finds closeHandled already true and returns, so the cancel runnable stays untouched.

A test should pin down four things. A back press runs the cancel runnable exactly once and never the confirm runnable. Pressing OK runs only the confirm runnable, even when that runnable calls cancel(). A null cancel runnable with a back press just closes the dialog. Showing the same instance a second time lets its buttons run their callbacks again.

@@ -4,12 +4,15 @@
  * through the setters, and onCreate reads them once when it builds the views, so text and
  * visibility must be set before the dialog is first shown. Blank title or message text is replaced
  * by a default chosen by language. Each button runs its callback, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Closing the dialog with the back key or a touch outside it counts as a
+ * cancel and runs the cancel callback, if one is set. At most one callback runs each time the
+ * dialog is shown.
  */
 package com.ixvodor.wewinprinter2015_api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +39,7 @@
 	private Runnable cancelRunnable = null;		//在Dialog中取消按钮点击事件的Runnable
 	private boolean showCancelButton = false;
 	private boolean isChinese = false;
+	private boolean closeHandled = false;	//本次显示中是否已执行过关闭回调
 	
 	private static final int baseColor = Color.parseColor("#A4E2F1");
 	private static final int borderColor = Color.parseColor("#DFEDF0");
@@ -51,6 +55,14 @@
 		// The language is fixed when the dialog is constructed, so it decides the default texts
 		// and the button labels for the whole life of this instance.
 		isChinese = new ixvodorPrinterLanguageHelper().isChineseLanguage();
+		// The back key or a touch outside the card cancels the dialog without going through a
+		// button, so that path runs the same callback as the cancel button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runCloseCallback(getCancelRunnable());
+			}
+		});
 	}
 	
 	//获取标题
@@ -110,6 +122,24 @@
 	//设置是否显示取消按钮
 	public void setShowCancelButton(boolean state){
 		showCancelButton = state;
+	}
+	
+	// Runs at most one close callback per showing. The flag is set before the runnable runs, so a
+	// runnable that itself cancels or dismisses the dialog cannot cause a second callback.
+	private void runCloseCallback(Runnable runnable){
+		if(closeHandled)
+			return;
+		closeHandled = true;
+		if(runnable != null)
+			runnable.run();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dismissed dialog can be shown again, and onCreate does not run again, so each
+		// showing starts with no callback handled.
+		closeHandled = false;
 	}
 	
 	
@@ -256,12 +286,12 @@
 		okButton.setTextSize(17);
 		okButton.setTextColor(Color.WHITE);
 		// The callback is fetched when the button is clicked, not when the view is built, so a
-		// runnable set after show still takes effect. It runs on the UI thread before the dismiss.
+		// runnable set after show still takes effect. It runs on the UI thread before the dismiss,
+		// and only if no other callback has already run for this showing.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getConfirmRunnable() != null)
-					getConfirmRunnable().run();
+				runCloseCallback(getConfirmRunnable());
 				
 				dismiss();
 			}
@@ -286,8 +316,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getCancelRunnable() != null)
-					getCancelRunnable().run();
+				runCloseCallback(getCancelRunnable());
 				
 				dismiss();
 			}
